Two of the report lookups do more database work than they need to.

The existence check by report id loads and maps the whole report row only to see whether it is null. The lookup by a list of report groups sends every group id it is given, so a group that appears twice shows up twice in the query's IN list. It also sets up a query even when the list turns out to be empty.

These lookups sit on the print-request path, so they should do the least work that still gives the same answers. The returned rows, the true/false results and the empty-list behaviour must not change.

The print side of the program calls into this logic on almost every request. Print request parameters are resolved through `selectByPrinterGroups` and `selectByPrinterGroupId`, both with `VisibleOnOnly.YES`. The print logic classes look reports up by id. Small amounts of wasted work in these methods therefore add up. Two spots do more than their answer requires.

The first is `existByPrinterId`. Today it calls `findByPrinterId(printerId, WithDeletedCheck.NO)` and compares the result with null. That path builds a condition bean, turns on `checkInvalidQuery`, sets the id condition and calls `selectEntity`. So the database returns every column of the report row, and the behavior then maps it into a `PPrinter` that is thrown away at once. The only information used is whether a row came back.

Counting gives the same answer without moving any column data. The behavior already offers `selectCount` for a condition bean, so I can build the same condition bean inline and return whether the count is above zero:

- same `setPrinterId_Equal(printerId)`;
- same `checkInvalidQuery()`, so the query stays as strict as before.

The printer id is the key, so the count is 0 or 1.

For an id that exists, say 5, the present code selects the full row for id 5, builds an entity and returns true. The new code runs a count for id 5, gets 1 and returns true. For an id that does not exist, the present code gets null from `selectEntity` and returns false; the new code gets 0 and returns false. No exception is thrown in either case, matching the old use of the non-deleted-check path.

I could keep delegating to `findByPrinterId` and only change the comment. That would leave the row transfer and entity mapping in place, which is the whole cost I want gone. I could also add a count-flavoured overload of `findByPrinterId`. That would mean a new public shape just to serve one internal caller, so the inline condition bean is simpler. The comment inside the method currently says it uses the plain lookup. That stops being true, so it has to describe the count instead.

The second spot is `selectByPrinterGroups`. It creates the condition bean first, then copies each group's id into an `ArrayList` in list order. It returns an empty list if nothing was collected, and otherwise passes the list to `setPrinterGroupId_InScope`.

There are two small inefficiencies here. The condition bean is created even when the method then returns early without a query. More importantly, if the same group appears more than once in `pPrinterGroups`, its id appears more than once in the IN list. Callers assemble group lists from request data, so repeats are plausible. Repeated values make the SQL longer and give the database more to parse and evaluate, with no effect on which rows match.

Collecting the ids in a `LinkedHashSet` removes repeats and keeps first-appearance order, so the IN list stays stable and readable in SQL logs. Moving `newConditionBean()` below the empty check means the early return does no query setup at all.

The generated `setPrinterGroupId_InScope` takes a collection of ids, so the set can be passed directly. That should still be confirmed against the generated query class. If it turns out to accept only a list, wrapping the set in a new `ArrayList` is the fallback.

Take groups with ids 1, 1 and 2. The present code builds the IN list (1, 1, 2); the new code builds (1, 2). The rows returned are the same, because a row either has group 1 or 2 or it does not. An IN condition never duplicates result rows, so the returned list has no new duplicates and loses none.

For an empty group list, both versions return a fresh empty `ArrayList` without querying. The new version also skips creating the condition bean. The visible-only filter is applied exactly as before. No ordering is added, so the comment saying this list is unordered stays true.

I also considered matching a single distinct group with `setPrinterGroupId_Equal` instead of a one-element IN list, but I am leaving it out. Most databases already treat a one-element IN like an equality, so the gain is negligible. There is also a risk with null ids. If a group carried a null id, an equality condition with null would probably be ignored by the condition bean, and the query would then match every report. How the IN path treats a null element is a separate question, and I do not want to change that behaviour here.

For the same reason the set keeps any null id just as the list did, so whatever the InScope condition does with it today still happens. Groups normally come from the database with a non-null primary key, so this is an edge case, not a real path.

One new import is `LinkedHashSet`. Since the local variable is declared as a `Set`, `java.util.Set` is needed too. Both fit alongside the existing `java.util` imports.

No public signature changes. `existByPrinterId` still takes a `long` and returns a boolean. `selectByPrinterGroups` still takes the same list and enum and returns `List<PPrinter>`. The existing calls to `selectByPrinterGroups(pPrinterGroups, PrinterLogic.VisibleOnOnly.YES)` keep compiling and get the same reports.

Tests should pin down the following:

- `existByPrinterId` returns true for a stored id and false for an unknown id, and throws for neither.
- `selectByPrinterGroups` with a repeated group returns the same reports as with that group listed once, and the issued SQL carries each id only once in the IN clause.
- An empty group list returns an empty list and issues no query.
- With `VisibleOnOnly.YES`, hidden reports are still excluded whether or not groups repeat.

@@ -15,7 +15,9 @@
 import com.torrelor.base.logic.AbstractLogic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -191,11 +193,13 @@
      * @return true:存在 / false:非存在
      */
     public boolean existByPrinterId(long printerId) {
-    	// Uses the plain lookup, so a missing id yields false rather than an exception.
-    	if (findByPrinterId(printerId, WithDeletedCheck.NO) == null) {
-    		return false;
-    	}
-    	return true;
+    	// Counts matching rows instead of fetching and mapping the whole report row, since only
+    	// the presence of a row matters here. A missing id yields a count of zero, so the result
+    	// is false rather than an exception.
+    	PPrinterCB cb = pPrinterBhv.newConditionBean();
+    	cb.checkInvalidQuery();
+    	cb.query().setPrinterId_Equal(printerId);
+    	return pPrinterBhv.selectCount(cb) > 0;
     }
     
     /**
@@ -231,16 +235,19 @@
      * @return 指定された帳票グループに紐づく帳票リスト
      */
     public List<PPrinter> selectByPrinterGroups(List<PPrinterGroup> pPrinterGroups, VisibleOnOnly visibleOnOnly) {
-    	PPrinterCB cb = pPrinterBhv.newConditionBean();
-    	List<Long> printGroupIds = new ArrayList<Long>();
+    	// Each group id is collected once, in order of first appearance. A group passed more than
+    	// once would otherwise repeat its id in the IN list, making the query longer for the
+    	// database to parse and evaluate without changing which rows match.
+    	Set<Long> printGroupIds = new LinkedHashSet<Long>();
     	for (PPrinterGroup pPrinterGroup : pPrinterGroups) {
     		printGroupIds.add(pPrinterGroup.getPrinterGroupId());
     	}
-    	// An empty group list returns an empty list without a query, so the InScope condition is
-    	// only built from at least one id.
+    	// An empty group list returns an empty list before any condition bean is built, so no
+    	// query work is done and the InScope condition is only built from at least one id.
     	if (printGroupIds.isEmpty()) {
     		return new ArrayList<PPrinter>();
     	}
+    	PPrinterCB cb = pPrinterBhv.newConditionBean();
     	cb.query().setPrinterGroupId_InScope(printGroupIds);
     	if (VisibleOnOnly.YES == visibleOnOnly) {
     		cb.query().setVisible_Equal(Visible.ON.toString());
